The section context menu always offers both Move Section Up and Move Section Down on a non-template section, even when the section is already first or last. The user can only find out by clicking that there is nowhere to go.

A view that knows where the section sits in the report should be able to tell the menu, before or between openings. A move with no room should then stay in the list but not be selectable. If no position is given, or it makes no sense, both moves stay available as today. Template menus and the choice and order of entries must not change.

The menu is built once, in the constructor, from the section and the template flag, and the leading comment says the set of entries is fixed from then on. Both move entries are created as plain MenuItem objects, assigned to the shared local variable item, and handed to addItem. Nothing adjusts them afterwards. A GWT MenuItem starts out enabled, so Move Section Up can be chosen on the first section and Move Section Down on the last.

The cause is missing information more than a wrong condition. The class holds one section, the template flag and the handlers, and none of its fields says how many sections there are or where this one falls. I could hope that Section knows its own index, but I have no basis for that, and guessing at an accessor would be worse than asking. The views that open the menu are better placed: the canvas and the two tree views each construct it with a section and then call setUiHandlers, so they probably have the surrounding list within reach.

So I want a public method, setSectionPosition, taking a zero-based position and the section count. It follows the pattern the class already has with setUiHandlers: construct first, then supply what the view knows. The alternative is extra constructor parameters, but that fixes the answer at construction time, and a menu that is kept while sections are reordered would then go stale. A method can be called again before each opening, and the constructor the three views use stays as it is.

For the effect itself I prefer disabling to leaving the entry out. The set of entries is meant to be fixed for the life of the menu, and a list whose length depends on position moves the other entries under the pointer. MenuItem.setEnabled does what is needed: the entry stays in its place, takes the disabled style, and the menu bar does not run its command. The move commands themselves need no extra check.

To reach the two entries later I have to keep them, because item is reused for each new entry. Two fields, moveUpItem and moveDownItem, are set straight after the matching addItem call. They carry no initialisers, so there is no question of one overwriting what the constructor has just built. Each is the very object that was added, so changing its state changes what the user sees.

Templates need care. As the leading comment says, they get only properties, name, zoom and preview, plus rules for Excel output, so neither move entry exists and both fields stay null. A view should not have to know that before reporting a position. The method therefore returns at once when isTemplate is set. That flag is the one the menu was built with, so it cannot disagree with the fields even if the template state changes later.

The other edge is a position that means nothing. A view will quite likely compute it with indexOf, which gives -1 when the section is not found. A bare test of position greater than zero would then grey out Move Section Up for no reason while leaving Move Section Down open. I treat anything below zero, or at or beyond the count, as unknown and enable both entries, which is also what happens when nobody reports a position. Failing open suits a convenience like this: the worst case is today's behaviour.

Take a report with three sections. For the first one, position 0 of 3, the menu today shows both moves enabled, and there is no way to say otherwise. With the new method, the up test is 0 > 0, which is false, and the down test is 0 < 2, which is true, so only Move Section Down can be chosen. For position 2 the results are reversed, and for position 1 both are enabled. A sole section, 0 of 1, gets both disabled. With -1 of 3 both stay enabled.

Because the method sets both states on every call, calling it again after a reorder also re-enables an entry that was off, so no separate reset is needed. The existing views do not call it yet, so their menus behave exactly as they do now until each starts reporting a position. Two things still have to be checked outside this class: that the GWT version in use offers setEnabled on MenuItem, and that the application's style sheet gives the disabled menu item a visibly different look.

A test should pin down the first, middle, last and sole positions, checking both entries each time. It should also cover -1 and a position equal to the count, a second call that moves the section from first to middle, and a template menu, where the call must do nothing and must not throw. Finally, a menu that never receives a position should have both moves enabled, since that is what the current views rely on. As GWT widgets are involved, this probably belongs in a GWTTestCase.

@@ -4,7 +4,9 @@
  * template flag once and then builds every item, so the set of entries is fixed for the life of
  * the menu. Templates get only properties, name, zoom and preview, plus rules when the output is
  * Excel. Handlers are supplied afterwards through setUiHandlers and are read only when an item is
- * clicked.
+ * clicked. A view that knows where the section sits in the report can pass that on through
+ * setSectionPosition, which disables a move entry that has nowhere to go; the entry itself stays
+ * in the list.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.menu;
 
@@ -45,6 +47,18 @@
 	private boolean isTemplate;
 
 	/**
+	 * The Move Section Up entry, kept so that setSectionPosition can enable or disable it. Stays
+	 * null for templates, which have no move entries.
+	 */
+	private MenuItem moveUpItem;
+
+	/**
+	 * The Move Section Down entry, kept for the same reason as moveUpItem and likewise null for
+	 * templates.
+	 */
+	private MenuItem moveDownItem;
+
+	/**
 	 * Constructor
 	 */
 	public SectionMenu(Section section)
@@ -158,6 +172,7 @@
 				}
 			});
 			addItem(item);
+			moveUpItem = item;
 
 			item = new MenuItem(ReportLayout.getConstants().moveSectionDown(), new Command()
 			{
@@ -169,6 +184,7 @@
 				}
 			});
 			addItem(item);
+			moveDownItem = item;
 		}
 
 		addSeparator();
@@ -294,6 +310,31 @@
 		}
 	}
 
+	/**
+	 * Tells the menu where its section sits in the report, so that the first section cannot be
+	 * moved up and the last one cannot be moved down. May be called again whenever the order of
+	 * the sections changes. Both moves are enabled until this is called, and also when the
+	 * position lies outside the report, e.g. -1 for a section that was not found. Has no effect
+	 * on the menu of a template.
+	 *
+	 * @param position
+	 *            zero-based position of the section in the report
+	 * @param sectionCount
+	 *            number of sections in the report
+	 */
+	public void setSectionPosition(int position, int sectionCount)
+	{
+		// Templates have no move entries, so there is nothing to enable or disable.
+		if (isTemplate)
+		{
+			return;
+		}
+
+		boolean isKnown = position >= 0 && position < sectionCount;
+		moveUpItem.setEnabled(!isKnown || position > 0);
+		moveDownItem.setEnabled(!isKnown || position < sectionCount - 1);
+	}
+
 	@Override
 	public void setUiHandlers(ReportLayoutUiHandlers uiHandlers)
 	{
